This update task can write exactly one field value of a point, or one bucket range. Screens that need to change several fields of the same point, such as several bits at once, have to start one task per value. Each of those tasks opens and releases its own provider clients and fires its own start and finish callbacks. A failure part-way through can also show up as a success followed by an error. I want one task that writes several field/value pairs for one point in one background pass, with one start callback and one outcome. On failure, the caller should learn how many pairs were written. Existing constructors must behave exactly as they do now.

Today the task has two shapes. The seven-argument constructor records pointId, parentId, pointCode, fieldIndex and valueIndex, and leaves useSecondaryUpdate false. The eight-argument constructor records startIndex and endIndex and sets useSecondaryUpdate to true. In doInBackground that boolean picks one provider call. False calls insertTrend(pointId, pointCode, parentId, fieldIndex, valueIndex). True calls setBucket(pointId, startIndex, endIndex, valueIndex). Any exception is caught and stored in the TaskResult. The provider clients are released in finally, and onPostExecute routes the result to onSuccess, onError or onNoResult.

Nothing in that shape lets one task carry more than one field/value pair. A colour picker that flips several bits of one point must build several tasks. Each task creates its own ProviderClients, obtains the trends provider, makes a single insertTrend call and releases the clients again. Each also calls onUpdateStarted and then onSuccess or onError on the listener. The listener cannot tell which of those callbacks ends the whole operation. If the second of three writes fails, it sees a success, then an error, then probably another success.

Take an example where fields 3 and 5 of one point should get values 1 and 0. Under the current code that means two tasks. The listener gets two onUpdateStarted calls and two outcome callbacks. If the write for field 5 throws, the listener sees onSuccess for field 3 and onError for field 5, in whatever order the executor completes them. I would expect the default AsyncTask executor to run them one after another, but nothing in the task enforces it.

Under the new lines, one task is built with the arrays {3, 5} and {1, 0}. It fires onUpdateStarted once. In the background it calls insertTrend(pointId, pointCode, parentId, 3, 1) and then insertTrend(pointId, pointCode, parentId, 5, 0) on the same provider instance. It then fires onSuccess once. If the second call throws, the exception lands in the result as it does today, onError fires once, and writtenCount reads 1.

I add a third constructor rather than changing the existing two. Its signature is (long pointId, long parentId, String pointCode, int[] fieldIndexes, int[] valueIndexes, Listener, Context). Its parameter types differ from both existing overloads, so overload resolution stays unambiguous. The existing constructor call with seven scalar arguments still resolves to the single-value constructor. The eight-argument call still resolves to the range constructor. Neither of those constructors changes, apart from a comment noting that fieldIndexes stays null.

The batch path is chosen by fieldIndexes being non-null, not by widening the boolean into a mode field. The useSecondaryUpdate flag is public, and other code may read or set it. Its documented meaning, true only for the range constructor, must keep holding. So in doInBackground the range branch is tested first, exactly on useSecondaryUpdate. The batch branch is tested next, through a small isBatchUpdate accessor. The single-value call remains the fallback. For every task built by the existing constructors, the branch taken is therefore the same as before. I rewrite the flag's comment to say that it now shares the choice with fieldIndexes.

The batch constructor validates what it can cheaply check up front. pointCode must be non-null, with the same Polish message the other constructors use. Both arrays must be present. They must have equal length, because a shorter valueIndexes would otherwise surface as an ArrayIndexOutOfBoundsException in the background. That exception would arrive through onError with no hint of the real cause. Empty arrays are rejected too. An empty batch would make no provider call, yet still report onSuccess, which would be a silent no-op. All of these checks throw IllegalArgumentException and keep the messages in Polish to match the file.

The arrays are cloned on the way in. doInBackground reads them on a worker thread, and a caller that reuses its arrays after calling execute could otherwise change what gets written mid-loop. For the same reason of least surprise, fieldIndex and valueIndex are set to the first pair. Code that inspects those public fields after building a batch task then sees a real pair rather than zeros.

The loop lives in a private writeBatch method. It walks the pairs in array order and calls insertTrend exactly as the single-value branch does, with the same pointId, pointCode and parentId. After each successful call it updates writtenCount to i + 1. The method declares throws Exception, because the single-value call already sits inside a catch of Exception. I do not know which checked exceptions insertTrend declares, so this keeps the batch path compiling under the same rules. Writing stops at the first exception. There is no rollback, because the provider exposes no transaction here. Pairs written before the failure stay written, and the constructor's doc says so.

Between pairs the loop checks isCancelled and returns early if the task has been cancelled. A single write cannot be interrupted, but a batch can be stopped between writes, which is the reasonable meaning of cancel for this task. A cancelled AsyncTask does not run onPostExecute, so this adds no new listener behaviour. writtenCount still records how far the batch got.

writtenCount is a new public int. The single-value and range branches set it to 1 after their one call succeeds, so the field means the same thing in every mode: the number of provider writes that completed. It is written on the worker thread and read by listeners in onPostExecute on the UI thread. AsyncTask guarantees that ordering, so no volatile is needed. I extend the comment in the catch block to mention that writtenCount tells how many writes finished before the exception.

onPostExecute and the Listener interface stay as they are. Adding a method to Listener would break every existing implementer, including the colour picker dialog, which implements all four callbacks. A batch maps cleanly onto the existing outcomes: one onSuccess when every pair is written, one onError with the first exception otherwise. The provider clients are still created once and released once in finally. That is the main resource win over starting several tasks.

Tests should cover several cases. A batch of two pairs makes two insertTrend calls, in order, with the expected field and value arguments, and ends with writtenCount 2 and one onSuccess. A provider that throws on the second call produces one onError with that exception and writtenCount 1. Mismatched lengths, null arrays and empty arrays each throw IllegalArgumentException at construction. The existing seven-argument constructor still calls insertTrend with its scalar values and leaves fieldIndexes null. The eight-argument constructor still calls setBucket and never insertTrend. Mutating the caller's array after construction must not change what gets written.

@@ -11,6 +11,8 @@
 
 /**
  * Zadanie asynchroniczne, które zapisuje punkt w bazie danych
+ * <p>
+ * Writes one field value, one bucket range, or a batch of field values of one point.
  */
 public class PointValueUpdateTask extends AsyncTask<Void, Void, TaskResult<Void>> {
     public WeakReference<Context> contextRef;
@@ -23,8 +25,22 @@
     public int startIndex;
     public int endIndex;
     /**
-     * This flag chooses which provider call doInBackground makes. Only the range constructor sets
-     * it to true.
+     * Field indexes written by the batch constructor, in order. Null for the other constructors.
+     */
+    public int[] fieldIndexes;
+    /**
+     * Values matching fieldIndexes position by position. Null for the other constructors.
+     */
+    public int[] valueIndexes;
+    /**
+     * Number of provider writes doInBackground completed. After a batch failure it tells how many
+     * pairs were written before the exception.
+     */
+    public int writtenCount;
+    /**
+     * Together with fieldIndexes, this flag chooses which provider call doInBackground makes. Only
+     * the range constructor sets it to true; the batch constructor leaves it false and sets
+     * fieldIndexes instead.
      */
     public boolean useSecondaryUpdate = false;
 
@@ -48,8 +64,8 @@
             this.fieldIndex = fieldIndex;
             this.valueIndex = valueIndex;
             this.listener = listener;
-            // With this constructor, startIndex and endIndex stay 0 and useSecondaryUpdate stays
-            // false.
+            // With this constructor, startIndex and endIndex stay 0, useSecondaryUpdate stays
+            // false and fieldIndexes stays null.
             this.parentId = parentId;
         }
 
@@ -80,8 +96,57 @@
             this.listener = listener;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
-            // With this constructor parentId stays 0.
+            // With this constructor parentId stays 0 and fieldIndexes stays null.
             this.useSecondaryUpdate = true;
+        }
+
+        /**
+         * Creates a task that writes several field values of one point in a single background pass.
+         * Each pair fieldIndexes[i] / valueIndexes[i] is written the same way the single-value
+         * constructor writes fieldIndex / valueIndex, in array order. Writing stops at the first
+         * provider exception; pairs written before it stay written.
+         *
+         * @param pointId      id punktu
+         * @param parentId     id rodzica punktu
+         * @param pointCode    iess punktu
+         * @param fieldIndexes indeksy pól
+         * @param valueIndexes indeksy wartości, po jednym dla każdego pola
+         * @param listener     the listener
+         * @param context      the context
+         */
+        public PointValueUpdateTask(long pointId, long parentId, String pointCode, int[] fieldIndexes, int[] valueIndexes, Listener listener, Context context) {
+            if (pointCode == null) {
+                throw new IllegalArgumentException("Nie podano iessa punktu do aktualizacji");
+            }
+            if (fieldIndexes == null || valueIndexes == null) {
+                throw new IllegalArgumentException("Nie podano indeksów pól lub wartości do aktualizacji");
+            }
+            if (fieldIndexes.length != valueIndexes.length) {
+                throw new IllegalArgumentException("Liczba indeksów pól (" + fieldIndexes.length
+                        + ") różni się od liczby wartości (" + valueIndexes.length + ")");
+            }
+            if (fieldIndexes.length == 0) {
+                throw new IllegalArgumentException("Brak wartości do aktualizacji");
+            }
+            this.contextRef = new WeakReference<>(context);
+            this.pointId = pointId;
+            this.parentId = parentId;
+            this.pointCode = pointCode;
+            // Copies keep the pairs stable while doInBackground runs on another thread.
+            this.fieldIndexes = fieldIndexes.clone();
+            this.valueIndexes = valueIndexes.clone();
+            // fieldIndex and valueIndex mirror the first pair so code reading them sees a real value.
+            this.fieldIndex = fieldIndexes[0];
+            this.valueIndex = valueIndexes[0];
+            this.listener = listener;
+            // useSecondaryUpdate stays false; fieldIndexes being set selects the batch path.
+        }
+
+        /**
+         * @return true when this task was built by the batch constructor
+         */
+        public boolean isBatchUpdate() {
+            return fieldIndexes != null;
         }
 
         @Override
@@ -92,19 +157,40 @@
                 TrendsContentProvider trendcontentProvider =providerClients.getTrendsProvider();
 
                 // The single-value path passes parentId and fieldIndex. The range path passes
-                // pointId, startIndex, endIndex and valueIndex only.
-                if (!useSecondaryUpdate)
+                // pointId, startIndex, endIndex and valueIndex only. The batch path makes the
+                // single-value call once per pair.
+                if (useSecondaryUpdate) {
+                    trendcontentProvider.setBucket(pointId, startIndex, endIndex, valueIndex);
+                    writtenCount = 1;
+                } else if (isBatchUpdate()) {
+                    writeBatch(trendcontentProvider);
+                } else {
                     trendcontentProvider.insertTrend(pointId, pointCode, parentId, fieldIndex, valueIndex);
-                else
-                    trendcontentProvider.setBucket(pointId, startIndex, endIndex, valueIndex);
+                    writtenCount = 1;
+                }
 
             } catch (Exception e) {
                 // A provider exception is kept in the result so onError runs on the UI thread.
+                // writtenCount tells how many writes finished before it.
                 result.setException(e);
             } finally {
                 providerClients.releaseClients();
             }
             return result;
+        }
+
+        /**
+         * Writes each field/value pair in array order, counting completed writes so a failure
+         * reports how far the batch got. Stops between pairs once the task is cancelled.
+         */
+        private void writeBatch(TrendsContentProvider provider) throws Exception {
+            for (int i = 0; i < fieldIndexes.length; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                provider.insertTrend(pointId, pointCode, parentId, fieldIndexes[i], valueIndexes[i]);
+                writtenCount = i + 1;
+            }
         }
 
         @Override
